When sending a chat message fails, either because the server answers "no" or because the request errors out, the user gets an alert whose only button resends the message. There is no explicit way to give up on a message the user no longer wants to send. Every retry alert should also offer a cancel button that simply closes it. The retry behaviour for each mode must stay exactly as it is today.

Today the listener builds the same retry alert in four places: two in `onResponse` for a body containing "no", and two in `onErrorResponse` for a failed request. Each is a `MaterialAlertDialogBuilder` with a message and a single positive button. That button is wired to a `ChatConfirmClickListener` carrying the stored `message`, `type` and a retry kind. The kind is 0 or 3 after a "no" reply and 1 or 2 after an error. Because there is no negative button, the alert's only explicit action is to send again. A user who no longer wants the message sent has no clear way out.

Adding `setNegativeButton` at all four sites would repeat the same long builder chain a fifth time in spirit and invite drift between the copies. Instead, I pull the alert into one private helper, `showRetryAlert(int kind)`. It builds the existing message and positive button unchanged, adds a cancel button, and calls `show()`. Each of the four sites then calls the helper with the kind it already passes today: 0 and 3 in `onResponse`, 1 and 2 in `onErrorResponse`. That keeps the mode-to-kind mapping visible where the existing comments explain it. I leave the `switch` statements, the `isFinishing` guards and the `dialog.dismiss()` calls in place, so the order of effects is unchanged. The only difference is that the alert gains a second button.

The cancel button gets a `null` listener. An alert dialog button dismisses the dialog on its own, and there is nothing else to undo: the progress sheet has already been dismissed before the alert is built. Polling is only stopped on the "ok" path, so a cancelled retry leaves polling as it was. I would rather not reach into `ChatActivity` for anything further. I pass the label as a `String` literal together with `null`, which resolves unambiguously to the `CharSequence` overload of `setNegativeButton`. No new import is needed, since `MaterialAlertDialogBuilder` and `ChatConfirmClickListener` are already used here.

Two examples. With mode 0 and a body of "no", today the alert offers only the retry button, which would resend with kind 0. Afterwards the same alert offers retry with kind 0 plus a cancel button that just closes it. With mode 1 and a `VolleyError`, today the only option is retry with kind 1. Afterwards that is still the retry kind, alongside cancel. A body containing "ok" still calls `stopPolling` and `loadNewMessages(true)`, and an unexpected body is still toasted, because neither path touches the helper.

A test should pin down the kind mapping for every mode on both callbacks: mode 0 gives 0 after "no" and 2 after an error, mode 1 gives 3 and 1, and mode 2 gives 3 and 2. It should also check that the shown alert carries a negative button and that pressing it does not construct or trigger a resend.

@@ -58,7 +58,7 @@
                         activity.loadNewMessages(true);
                         return;
                     } else if (response.contains("no")) {
-                        new MaterialAlertDialogBuilder(context).setMessage("\u062b\u0628\u062a \u0628\u0627 \u0627\u0634\u06a9\u0627\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f").setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new ChatConfirmClickListener(activity, context, message, type, 0)).show();
+                        showRetryAlert(0);
                         return;
                     } else {
                         // The raw body becomes the toast text, so unexpected server output reaches
@@ -79,7 +79,7 @@
                         activity.loadNewMessages(true);
                         return;
                     } else if (response.contains("no")) {
-                        new MaterialAlertDialogBuilder(context).setMessage("\u062b\u0628\u062a \u0628\u0627 \u0627\u0634\u06a9\u0627\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f").setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new ChatConfirmClickListener(activity, context, message, type, 3)).show();
+                        showRetryAlert(3);
                         return;
                     } else {
                         Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
@@ -101,6 +101,13 @@
         this.type = type;
     }
 
+    // Shows the retry alert. The positive button resends the same message and type through
+    // ChatConfirmClickListener with the given kind; the negative button only closes the alert,
+    // so the user can give up on the message instead of resending it.
+    private void showRetryAlert(int kind) {
+        new MaterialAlertDialogBuilder(context).setMessage("\u062b\u0628\u062a \u0628\u0627 \u0627\u0634\u06a9\u0627\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f").setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new ChatConfirmClickListener(activity, context, message, type, kind)).setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null).show();
+    }
+
     // Offers a retry after a failed request.
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -112,7 +119,7 @@
                     dialog.dismiss();
                     // The error itself is not inspected; timeouts and server errors alike lead to
                     // the same retry alert.
-                    new MaterialAlertDialogBuilder(context).setMessage("\u062b\u0628\u062a \u0628\u0627 \u0627\u0634\u06a9\u0627\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f").setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new ChatConfirmClickListener(activity, context, message, type, 1)).show();
+                    showRetryAlert(1);
                     return;
                 }
                 return;
@@ -120,7 +127,7 @@
             default: {
                 if (!((Activity) context).isFinishing()) {
                     dialog.dismiss();
-                    new MaterialAlertDialogBuilder(context).setMessage("\u062b\u0628\u062a \u0628\u0627 \u0627\u0634\u06a9\u0627\u0644 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f").setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new ChatConfirmClickListener(activity, context, message, type, 2)).show();
+                    showRetryAlert(2);
                     return;
                 }
                 return;
